The news presenter's model callback mixes two pieces of presenter logic into its handlers. The document-operation handler carries a long inline switch that turns operation codes into toast texts. The detail and create handlers each repeat the same cast of the attached view to the news view contract, and only one of them carries the warning about what happens when the view does not implement it. I want the callback handlers reduced to forwarding, with each piece of logic living in one place. The codes, the texts, the no-toast case and the casting behaviour must stay exactly as they are.

Today `docOperationSuccess` declares `operationStr` and then runs a switch over the operation code. Codes 8 and 1024 give "操作成功", 128 gives "已移入媒体库", 256 "反馈成功", 4 "已删除", 32 "已提交上报", 16 "下载成功" and 0 "失败". Anything else falls to the default and gets an empty string. After the switch the handler calls `docOperationToast` only when the string is not empty. The mapping from code to text is a pure function of the code, yet it lives inside an anonymous callback, between the attach guard and the view call. That makes the handler about thirty lines long, and the mapping can only be read or checked by reading the whole handler.

The second duplication sits in `getDocDetail` and `createDoc`. Both write `((INewsContract.IViewCallback) getViewCallback())` and then call `setDocDetail` or `createSuccess`. The comment saying that the cast throws `ClassCastException` unless the view implements `INewsContract.IViewCallback` sits on the first handler and points at the second with "The same holds for createSuccess below". That kind of cross-reference breaks quietly if the handlers are reordered or a third news-only result appears.

I plan two private helpers on the presenter. A static `operationMessage(int)` holds the switch, with each case returning its text directly and the default returning the empty string. The handler then shrinks to one assignment plus the existing `TextUtils.isEmpty` check and toast. A `getNewsViewCallback()` performs the cast once, and the `ClassCastException` warning moves into its javadoc. The two handlers call it and no longer need the cross-reference comment. The anonymous class can reach private members of the enclosing presenter, so both helpers are callable from inside `mModelCallback` without widening anything.

I considered keeping the switch in place and only tightening it, for example by initialising `operationStr` to the empty string and dropping the default. That shortens the handler a little but still leaves the mapping buried in the callback. A lookup map is another option, but it would add a collection and its initialisation for seven fixed entries, and a switch with returns reads just as plainly. I also considered changing the class's type parameter to the news view contract so that no cast is needed. That would change the presenter's declared type, and the activities that build `NewsPresenter` through the shared base activities probably depend on the current parameter, so I leave the type alone and keep the cast in one helper.

Behaviour has to stay identical. The attach guard in each handler still runs before anything touches the view, so `getNewsViewCallback()` is only reached while a view is attached, as before. The cast still throws the same exception in the same situations. It has simply moved one call deeper. The empty-string default is kept exactly, because the toast suppression relies on `TextUtils.isEmpty` and not on a null. Returning null there would also be treated as empty, but keeping "" avoids any doubt.

For example, an operation code of 128 today runs down the switch to "已移入媒体库", which is non-empty, so the view gets `docOperationToast("已移入媒体库")`. With the helper, `operationMessage(128)` returns that same string and the same toast follows. A code of 64 matches no case today, so `operationStr` is "", the emptiness check fails and no toast is shown. With the helper the default returns "", and again nothing reaches the view. Code 0 still produces "失败", because it remains its own case and is not folded into the default.

Nothing outside this class needs to change. All public methods keep their names and parameters, so the detail activity's calls to `getDocDetail` and `createDoc`, and the list activity's review, report and move calls, compile and behave as today. Both helpers are private, so no caller can come to depend on them. The class header comment still correctly says that detail and create results need the view to implement `INewsContract.IViewCallback`.

A test for this should pin the mapping. For each of 0, 4, 8, 16, 32, 128, 256 and 1024, check that the toast text matches the current strings, and check that an unlisted code such as 64 produces no toast call. A second check should attach a view that does not implement the news contract and confirm that a detail result still raises `ClassCastException`, while a detached presenter ignores detail and create results entirely.

@@ -40,6 +40,14 @@
         mModel = new NewsModel(getContext(), mModelCallback);
     }
 
+    /**
+     * The attached view narrowed to the news contract, for the detail and create results. Throws
+     * ClassCastException unless the attached view implements INewsContract.IViewCallback.
+     */
+    private INewsContract.IViewCallback getNewsViewCallback() {
+        return (INewsContract.IViewCallback) getViewCallback();
+    }
+
     private final INewsContract.IModelCallback mModelCallback = new INewsContract.IModelCallback() {
         @Override
         public void getCategories(List<BaseCategory> categories) {
@@ -91,16 +99,14 @@
 
         @Override
         public void getDocDetail(NewsDocDetailEntity docDetailEntity) {
-            // Throws ClassCastException unless the attached view implements
-            // INewsContract.IViewCallback. The same holds for createSuccess below.
-            if(!isAttach()) return;
-            ((INewsContract.IViewCallback) getViewCallback()).setDocDetail(docDetailEntity);
+            if(!isAttach()) return;
+            getNewsViewCallback().setDocDetail(docDetailEntity);
         }
 
         @Override
         public void createDoc(NewsDocDetailEntity docDetailEntity) {
             if(!isAttach()) return;
-            ((INewsContract.IViewCallback) getViewCallback()).createSuccess(docDetailEntity);
+            getNewsViewCallback().createSuccess(docDetailEntity);
         }
 
         @Override
@@ -119,35 +125,7 @@
         @Override
         public void docOperationSuccess(int operation) {
             if(!isAttach()) return;
-            String operationStr;
-
-            switch (operation) {
-                case 8:
-                case 1024:
-                    operationStr = "操作成功";
-                    break;
-                case 128:
-                    operationStr = "已移入媒体库";
-                    break;
-                case 256:
-                    operationStr = "反馈成功";
-                    break;
-                case 4:
-                    operationStr = "已删除";
-                    break;
-                case 32:
-                    operationStr = "已提交上报";
-                    break;
-                case 16:
-                    operationStr = "下载成功";
-                    break;
-                case 0:
-                    operationStr = "失败";
-                    break;
-                default:
-                    operationStr = "";
-                    break;
-            }
+            String operationStr = operationMessage(operation);
             if (!TextUtils.isEmpty(operationStr)) {
                 getViewCallback().docOperationToast(operationStr);
             }
@@ -256,4 +234,30 @@
     public void moveAgree(int setOK, int value) {
         mModel.moveAgree(setOK, value);
     }
+
+    /**
+     * Maps a document operation code to its toast text. Unknown codes give an empty string, which
+     * shows no toast.
+     */
+    private static String operationMessage(int operation) {
+        switch (operation) {
+            case 8:
+            case 1024:
+                return "操作成功";
+            case 128:
+                return "已移入媒体库";
+            case 256:
+                return "反馈成功";
+            case 4:
+                return "已删除";
+            case 32:
+                return "已提交上报";
+            case 16:
+                return "下载成功";
+            case 0:
+                return "失败";
+            default:
+                return "";
+        }
+    }
 }
